Each staff test checks exactly one volley of spawns. The spawn check insists that the level holds exactly ten entities. Because of that, the wooden staff test has to empty the level before its second use. Nothing therefore shows that an earlier volley stays in the level, or that a staff used again after its cooldown fires again and cools down again.

I want the tests to check several uses in a row without clearing anything. Each volley should be checked in place, in spawn order. This should cover both the void staff and the wooden staff.

Today `assertTenSpawns(type, x, y, z)` first asserts that the level holds exactly 10 entities. It then walks indexes 0 to 9 and checks four things for each:
- the entity type;
- the pitch against a tilt of 0.1 for even indexes, -0.1 for odd ones and 0 for index 9;
- the position against the whole numbers given;
- the motion against (tilt, 1.0, tilt).

The size check and the loop bounds both fix the level at a single volley. That is the root of the gap: a test cannot describe two volleys.

The wooden staff test shows the cost. It uses the staff in the air and checks the ten spectral arrows at (3, 0, -3). It waits out the 40-tick cooldown, then calls `level.getAllEntities().clear()` before using the staff on the block and checking ten arrows at (7, 0, -9).

The clear is there only because the helper would otherwise see 20 entities and fail on its first line. It also hides two things. Nothing checks that the air volley is still in the level once the block volley arrives. Nothing checks that the block volley is appended after it rather than mixed in.

The void staff has a similar blind spot. Its air test stops after the first 10-tick cooldown. So no test uses either staff a second time once it is free again. No test checks that the second use spawns a full, correctly tilted volley and sets the cooldown again. A staff that only worked once, or whose second volley started its tilt pattern at the wrong place, would pass every current test.

What I want is a way to check "the ten entities starting at index `from`". The tilt pattern is tied to the position inside a volley, not inside the level. So for `from` = 10, the entity at level index 13 is the fourth of its volley. It must have tilt -0.1 and motion (-0.1, 1.0, -0.1), exactly as index 3 does for the first volley.

I add an overload `assertTenSpawns(int from, type, x, y, z)`. It reads `level.getAllEntities().get(from + i)` and computes the tilt from `i` alone. The existing four-argument method keeps its exact-size assertion and delegates with `from` 0. Every current call keeps its meaning and strength.

I considered adding the expected level size as a parameter. However, a test that checks two volleys would then repeat the size in both calls. It reads better to assert `level.getAllEntities().size()` once, at 20, and then check each volley by offset.

The offset overload itself only asserts that there are at least `from + 10` entities. If the list is too short, the failure is then an assertion failure rather than an index exception.

I also thought about letting the helper check a list of volleys in one call. That is more machinery than two call sites need, and it would make the single-volley case less direct. I keep the checks in the loop body as they are, so the existing comments about tilt and exact double equality still hold. The one exception is the remark about "the tenth (index 9)", which now refers to the position within the volley, `i` = 9, rather than the level index.

In the wooden staff test, I drop the clear and keep the first volley in the level. After the block use, the test asserts 20 entities. It then checks indexes 0 to 9 as arrows at (3, 0, -3) and indexes 10 to 19 as arrows at (7, 0, -9). This is strictly stronger than before. The second volley is checked exactly as it was, and the first is now shown to survive unchanged. The test name still describes what happens.

In the same area I add a wooden staff test that uses the staff in the air and waits out the 40-tick cooldown, then uses it in the air again. It expects:
- PASS from the second use;
- 20 arrows, all at (3, 0, -3), in two correctly tilted volleys;
- another 40-tick cooldown.

I rely on `hold` having left the staff in the main hand. The cooldown does not touch the stack, and the first test already uses the same stack twice.

For the void staff I extend the existing air test instead of adding a near copy. After the 10-tick cooldown it uses the staff in the air again and expects:
- PASS;
- 20 void meteorites at (3, 0, -3);
- a second 10-tick cooldown.

The earlier assertions in that test come first and are unchanged, so nothing is loosened.

The void staff also gets a new test that mirrors the wooden one. It uses the staff in the air, waits out its 10-tick cooldown, and then uses it on the block with the player. It expects SUCCESS, then 20 meteorites: the first ten at (3, 0, -3) and the next ten at (7, 0, -9).

Until now, each void staff volley was only ever checked in a level that held nothing else. This pins down that the block volley follows the air volley in spawn order. I keep the waiting step, as the wooden test does. The existing tests never show whether a block use during the cooldown is blocked, and I do not want to assert behaviour they leave open.

Some cases I deliberately leave alone. I do not assert any cooldown after a block use, because no current test establishes one. I do not use the staff while it is still cooling down, for the same reason. I do not touch the black puddle and meteorite tests. A second placement at POS after the puddle turns to air depends on placement details those tests do not establish.

Concretely, take the wooden staff sequence: air use, 40 ticks, block use. Under the present helper, skipping the clear would fail at `assertEquals(10, ...)` with 20 entities. That is why the clear exists.

Under the new helper, `assertTenSpawns(10, EntityType.f_20478_, 7, 0, -9)` checks level index 19 with `i` = 9. It expects tilt 0, pitch 0 and motion (0.0, 1.0, 0.0) at (7.0, 0.0, -9.0). Level index 12 is `i` = 2, so it expects tilt 0.1 at the same position.

The class comment says only that `assertTenSpawns` checks the spawn pattern. I extend it to say that the helper can check either a level holding one volley or the volley starting at a given index. That way a reader knows repeated uses no longer need the level cleared.

@@ -2,7 +2,9 @@
  * JUnit checks of the loaded mod. The mod is loaded once for the class, while JUnit builds a new
  * instance per test, so each test gets a fresh level and player with no entities and no cooldowns.
  * The helpers put an item in the main hand at (3.5, 64, -2.5), use it on POS, count cooldown ticks
- * and read main-hand modifier amounts. assertTenSpawns checks the spawn pattern.
+ * and read main-hand modifier amounts. assertTenSpawns checks the spawn pattern, either of a level
+ * holding one volley or of the volley starting at a given index, so repeated uses can be checked
+ * without clearing the level.
  */
 package net.mcreator.voidswordmod;
 
@@ -69,10 +71,20 @@
 	 */
 	private void assertTenSpawns(EntityType<?> type, int x, int y, int z) {
 		assertEquals(10, level.getAllEntities().size());
+		assertTenSpawns(0, type, x, y, z);
+	}
+
+	/**
+	 * Expects the ten entities from index from on, in spawn order, to be of the given type and all
+	 * at exactly (x, y, z). Entities outside those ten are not checked, so a caller that checks
+	 * several volleys asserts the level size itself.
+	 */
+	private void assertTenSpawns(int from, EntityType<?> type, int x, int y, int z) {
+		assertTrue(level.getAllEntities().size() >= from + 10);
 		for (int i = 0; i < 10; i++) {
-			Entity entity = level.getAllEntities().get(i);
-			// Even indexes tilt 0.1, odd ones -0.1, and the tenth (index 9) has 0. For example, i
-			// = 3 gives pitch -0.1 and motion (-0.1, 1.0, -0.1).
+			Entity entity = level.getAllEntities().get(from + i);
+			// Within a volley, even i tilt 0.1, odd ones -0.1, and the tenth (i = 9) has 0. For
+			// example, i = 3 gives pitch -0.1 and motion (-0.1, 1.0, -0.1).
 			double tilt = i == 9 ? 0 : i % 2 == 0 ? 0.1 : -0.1;
 			assertSame(type, entity.m_6095_());
 			assertEquals(tilt, entity.m_146909_(), 1e-6);
@@ -130,6 +142,12 @@
 				staff.m_7203_(level, player, InteractionHand.MAIN_HAND));
 		assertTenSpawns(VoidSwordModModEntities.VOID_METEORITE.get(), 3, 0, -3);
 		assertEquals(10, cooldownTicks(staff));
+		// Once free, a second use in the air adds another volley at the player and cools down again.
+		assertEquals(InteractionResult.PASS, staff.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(20, level.getAllEntities().size());
+		assertTenSpawns(0, VoidSwordModModEntities.VOID_METEORITE.get(), 3, 0, -3);
+		assertTenSpawns(10, VoidSwordModModEntities.VOID_METEORITE.get(), 3, 0, -3);
+		assertEquals(10, cooldownTicks(staff));
 	}
 
 	@Test
@@ -142,6 +160,17 @@
 	}
 
 	@Test
+	public void voidStaffInTheAirThenOnABlockKeepsBothVolleysInSpawnOrder() {
+		Item staff = hold(VoidSwordModModItems.VOID_STAFF);
+		assertEquals(InteractionResult.PASS, staff.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(10, cooldownTicks(staff));
+		assertEquals(InteractionResult.SUCCESS, useOnBlock(staff, player));
+		assertEquals(20, level.getAllEntities().size());
+		assertTenSpawns(0, VoidSwordModModEntities.VOID_METEORITE.get(), 3, 0, -3);
+		assertTenSpawns(10, VoidSwordModModEntities.VOID_METEORITE.get(), 7, 0, -9);
+	}
+
+	@Test
 	public void voidStaffAddsMainHandModifiersAndShowsFoilLikeCoreAndRod() {
 		assertEquals(List.of(5.0, -2.4), mainHandAmounts(VoidSwordModModItems.VOID_STAFF.get()));
 		assertTrue(VoidSwordModModItems.VOID_STAFF.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
@@ -155,9 +184,23 @@
 		assertEquals(InteractionResult.PASS, staff.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
 		assertTenSpawns(EntityType.f_20478_, 3, 0, -3);
 		assertEquals(40, cooldownTicks(staff));
-		level.getAllEntities().clear();
+		// The air volley stays, and the block volley follows it.
 		assertEquals(InteractionResult.SUCCESS, useOnBlock(staff, player));
-		assertTenSpawns(EntityType.f_20478_, 7, 0, -9);
+		assertEquals(20, level.getAllEntities().size());
+		assertTenSpawns(0, EntityType.f_20478_, 3, 0, -3);
+		assertTenSpawns(10, EntityType.f_20478_, 7, 0, -9);
+	}
+
+	@Test
+	public void woodenStaffUsedAgainAfterItsCooldownSpawnsTenMoreAndCoolsDownAgain() {
+		Item staff = hold(VoidSwordModModItems.WOODEN_STAFF);
+		assertEquals(InteractionResult.PASS, staff.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(40, cooldownTicks(staff));
+		assertEquals(InteractionResult.PASS, staff.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(20, level.getAllEntities().size());
+		assertTenSpawns(0, EntityType.f_20478_, 3, 0, -3);
+		assertTenSpawns(10, EntityType.f_20478_, 3, 0, -3);
+		assertEquals(40, cooldownTicks(staff));
 	}
 
 	@Test
